The ID card edit screen sends whatever is in the name and number fields straight to the server. An empty name, a blank number, stray spaces or a mistyped 18-character ID number all produce a full submit request. The user then waits behind the progress dialog and gets either a generic retry toast or the failure screen, with no hint of which field is wrong. Before sending, the screen should reject an empty name, an empty number, or a number that fails the ID format and check-character rule, with a specific toast. Values should go out trimmed, with a lower-case check letter "x" upper-cased.

Today the submit path in `onClick` does three things. It takes a clone of `cardInfo`, or a fresh `IdCardInfoData.IdCardInfoResult` when none arrived. It copies `this.idItem.getData()` and `this.nameItem.getData()` into it unchanged. Then it calls `submitCardInfo`. Nothing between reading the inputs and building the request looks at their contents. Whatever the user leaves in the two `LicenseItemView` fields, including nothing at all, goes out as the `assetIdCardEntity` JSON.

The screen exists so the user can correct what OCR or the previous step got wrong, and that is exactly when typos appear. A missing digit or a wrong check character in an ID number is entirely detectable on the device. Right now the only feedback comes after a network round trip. If the server answers with -1000 the user sees "提交信息失败，请您重新提交！", which reads as a transient error and invites resubmitting the same bad value. Any other code opens `OpenStateActivity` in its failure state, which leaves the edit screen but says nothing about the field. Neither outcome tells the user what to fix.

So I want a local check that runs before any request and reports the specific problem. The name must be non-empty after trimming. The number must be non-empty after trimming. The number must also be a well-formed 18-character resident ID: seventeen ASCII digits followed by a digit or `X`, where the last character matches the standard check code. That code comes from the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum matters more than the format alone, because a single transposed or mistyped digit still looks like "17 digits plus one", and this is the typo case the screen is for.

I keep the check order fixed and stop at the first failure, each with its own toast: "请输入姓名" for an empty name, "请输入身份证号码" for an empty number, and "身份证号码格式不正确，请检查后重新输入" for a malformed one. `showToast` is already what the failure path uses on this activity, so I reuse it rather than bringing in a dialog or touching the item views. I only know `setData` and `getData` on `LicenseItemView`, so I don't try to set an error state or move focus on them.

I also considered leaving validation to the server, which must check anyway, and only improving the messages in `onFailure`. But `onFailure` only gets an `errCode` and `errMsg`. The -1000 branch deliberately shows a fixed retry message, and changing what those codes mean on the client would rest on server behaviour I can't pin down from here. Validating up front avoids the round trip, the progress dialog and the misleading retry text for inputs that can never succeed. It leaves the server protocol and both failure branches exactly as they are.

Next, normalisation. I trim both values, because spaces copied from elsewhere or left by the keyboard would otherwise fail a strict pattern and also end up in the stored record. The number is also upper-cased with `Locale.US`, so a lower-case `x` check character is accepted and sent as `X`. Using a fixed locale keeps the result independent of device language. The trimmed and upper-cased values are the ones written into `one.name` and `one.idNum`, so what gets validated is exactly what gets sent. This changes what the server receives for inputs that previously had surrounding spaces or a lower-case x, and the task states that openly. The JSON shape and field names stay untouched. Only the string values are cleaned.

`getData()` is assigned directly to the card's string fields today, so it probably returns `String`. It may return null for an untouched view, so the trimming helper maps null to an empty string before anything else. That keeps `TextUtils.isEmpty` and `toUpperCase` safe and turns a null into the "please enter" toast rather than a crash.

The pattern is compiled once as a static `Pattern`, `^\d{17}[\dX]$`. Without the Unicode character-class flag, Java's `\d` only matches ASCII 0–9. So once the pattern matches, `charAt(i) - '0'` is safe for the first seventeen positions and `charAt(17)` is the check character. The weights and check codes live in two small static arrays next to the other fields, in the order the standard defines them. I don't validate the embedded birth date or region code. The checksum already catches the common single-character mistakes, and a calendar check would add complexity and a risk of rejecting real cards over edge cases I have no reason to tighten here.

Fifteen-digit first-generation numbers will be rejected. Cards reaching this screen come with a front image from the verification step, and current cards carry 18-character numbers. Accepting the old format would also mean accepting fifteen arbitrary digits with no checksum, which weakens the point of the check. If the server still needs to accept them, that is a separate decision.

A worked example. The number "11010519491231002X" gives a weighted sum of 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That leaves 167 mod 11 = 2, which selects `X`, so it is valid. If the user types " 11010519491231002x " with spaces and a lower-case x, the current code sends that string verbatim. The new code trims it, upper-cases it, validates it and sends "11010519491231002X". If the user instead types "110105194912310021", the current code still submits it and the outcome depends on the server. The new code computes the same 167, expects `X`, sees `1`, and shows the format toast without any request or progress dialog.

With an empty name and a valid number, today the request goes out with an empty `name`. After the change the user sees "请输入姓名" and stays on the screen. With a null card received through `start`, `onClick` still builds a new empty card as before. The only difference is that it now refuses to do so until both fields hold acceptable values.

Besides the logic, the file header describes the submit flow: "the two edited values are copied into a clone of the card". It has to say that the values are trimmed and checked first, that failures show a toast and send nothing, and that a lower-case check letter is upper-cased. The comment inside `onClick` about where edits go also needs the same note about trimming. Imports for `TextUtils`, `Locale` and `Pattern` are needed. Nothing in `start`, the extra key, `submitCardInfo`, or the success and failure handlers changes, so the call from the verification screen, `IdCardEditActivity.start(this, idCard)`, works as before.

For tests, the checksum function deserves direct cases. "11010519491231002X" should pass. The same number with any one digit changed should fail. Seventeen digits, nineteen digits, and a letter other than X in the last position should all fail. A lower-case x should pass once upper-cased, and non-ASCII digits should fail. At the activity level, a test should confirm that an empty or whitespace-only name or number produces the matching toast and no call to `submitIdCard`. A valid input should reach the API with trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Shows ID card data (name, number and front image) received through the "idCard" extra set by
  * start, and lets the user correct the name and number before submitting. On submit, the two
- * edited values are copied into a clone of the card, or into a new card when none was received.
+ * edited values are trimmed and checked first: an empty name, an empty number or a number that is
+ * not a well-formed 18-character ID number with a matching check character shows a toast and
+ * nothing is sent. Valid values, with a lower-case check letter upper-cased, are copied into a
+ * clone of the card, or into a new card when none was received.
  * The card is then sent as JSON, together with the device sn and iccid, through submitIdCard.
  * Success opens OpenStateActivity with the server's message, records open state 2 and closes this
  * screen. Failure shows either a retry toast or OpenStateActivity's failure view.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.zaltatro.mobile.ui.view.LicenseItemView;
 import com.zaltatro.mobile.utils.DeviceUtils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +57,19 @@
     private Button submitButton;
 
     /**
+     * 18-character ID number: 17 ASCII digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * fillData handles a null card by leaving the fields empty, but it still wires up the submit
      * button.
      */
@@ -88,15 +107,57 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submitButton)) {
+            String name = normalize(this.nameItem.getData());
+            String idNum = normalize(this.idItem.getData()).toUpperCase(Locale.US);
+            // Nothing is sent until both values pass the local checks.
+            if (!validateInput(name, idNum)) {
+                return;
+            }
+
             // Edits go into a clone when a card was received, or into a new empty card otherwise.
-            // Only idNum and name come from the inputs; other fields, such as imgUrlFront, are
-            // whatever the clone carries.
+            // Only idNum and name come from the inputs, trimmed and with the id number's check
+            // letter upper-cased; other fields, such as imgUrlFront, are whatever the clone carries.
             IdCardInfoData.IdCardInfoResult one = this.cardInfo != null ? this.cardInfo.clone() : new IdCardInfoData.IdCardInfoResult();
-            one.idNum = this.idItem.getData();
-            one.name = this.nameItem.getData();
+            one.idNum = idNum;
+            one.name = name;
 
             this.submitCardInfo(one);
         }
+    }
+
+    /**
+     * Checks the edited name and id number and shows a toast for the first problem found.
+     * Returns true only when both values can be submitted.
+     */
+    private boolean validateInput(String name, String idNum) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            showToast("请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idNum)) {
+            showToast("身份证号码格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIdNumber(String idNum) {
+        if (!ID_NUMBER_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void submitCardInfo(IdCardInfoData.IdCardInfoResult card) {
